A target-rank reply carries the player rows and the reward tiers, each tier with a minRank and maxRank, but nothing connects the two. To show which tier the current player would reach, or which tier belongs to a given position or row, every caller has to walk the tiers and compare bounds itself. The rank page already indexes tiers by hand.

Wanted: a way to ask a cached rank which tier holds a given position, which tier holds the player's own rank, and which listed players fall inside a tier. When no tier matches, the answer should plainly be none.

Today onResponse reads a header, then totalCount player rows, then a tier count and that many RankReward entries. Each entry has minRank, maxRank, itemCount and its items. All of it lands in a Rank that is stored under the id read from the reply. The tiers and the rows sit side by side in two lists, players and rewards, with no link between them. Rank, RankPlayer and RankReward hold plain fields and have no behaviour at all.

The rank page reads rewards.get(rankIndex) and items by position, and it checks myRank against -1 to decide whether to show the player's own standing. What it cannot easily do is ask which tier myRank falls in. Each place that wants that has to loop over rewards and compare minRank and maxRank, and nothing says whether those bounds are inclusive. That lookup is this class's own business. The tiers are read here, so the rule for matching a position to a tier belongs next to them, not in every screen that shows them.

I put the matching rule on RankReward as covers(position). It is true when position is at least minRank and at most maxRank, with both ends included. A tier such as 1..1 then holds exactly the first place, and 4..10 holds seven places. If a server ever sends a tier whose minRank is larger than its maxRank, covers is false for every position, so such a tier is simply never chosen and nothing throws.

On Rank I add rewardIndexFor(position), which returns the index in rewards of the first tier that covers the position, or -1. I use the index form because the page already addresses tiers by rankIndex, and an index lets it highlight the matching row in its own list without searching again. rewardFor(position) wraps it and returns the RankReward or null. When tiers overlap, the first one in reply order wins. That is the order onResponse adds them in, so the result follows what the server sent.

myReward() returns the tier holding myRank, or null while myRank is still -1. The field comment says -1 marks a Rank made by getRank rather than read from a reply, and the page already treats -1 as having no own rank. So I check it explicitly instead of relying on no tier happening to cover -1. I extend that field comment to say myReward returns null in that state, so the comment stays true.

The last piece on Rank is playersIn(reward), which lists the rows whose rank lies in a tier, in reply order. A tier header can then show who currently holds it. Only the rows read into players are considered, so it lists what the reply carried, not necessarily every player in that range on the server. A null reward gives an empty list. That is convenient because rewardFor can return null, and feeding its result straight in should not fail.

At the task level I add getReward(id, position). It uses ranks.get directly rather than getRank, so looking up a tier for an unknown id stores nothing in the map. It returns null when no reply for the id has been read, or when the tier list is empty, which is the case for a blank Rank that getRank made earlier. I considered routing it through getRank for symmetry. But quietly inserting an entry as a side effect of a read-only question would surprise a caller, and the page's own getRank calls would still behave exactly as before either way.

Here is one example. Suppose a reply has tiers 1..1, 2..3 and 4..10 and myRank 3. Today a caller holds three RankReward objects and must compare bounds itself. With the new methods, rewardIndexFor(3) gives 1, rewardFor(3) gives the 2..3 tier and myReward() gives that same object. rewardFor(11) and rewardIndexFor(0) give null and -1, since no tier reaches those positions.

A second example is a blank Rank from getRank(5) before any reply. Its rewards list is empty and its myRank is -1, so myReward() is null and rewardIndexFor of any position is -1. getReward(5, 1) is null too, whether or not getRank(5) ran first. If neither has run, ranks still has no key 5 afterwards.

Nothing about the request or the parse changes. createRequest still writes rankId as one int, onResponse reads the same fields in the same order and stores under the same id, and getRank keeps its create-on-miss behaviour. All the public fields the page reads keep their names and types, so every existing use compiles and sees the same values. The new methods only read lists that are already filled, apart from the ArrayList that playersIn builds, so they need no new imports. ArrayList and HashMap are already imported.

I also update the file's header comment and the class Javadoc to mention the tier lookup, since both describe what the class offers.

A test should pin down that both bounds are inclusive, using a 2..3 tier with positions 1, 2, 3 and 4. It should check that the first overlapping tier wins and that an inverted tier never matches. It should confirm that myReward is null with myRank at -1 and that getReward on an unknown id leaves ranks unchanged. Finally, playersIn should keep reply order and return an empty list for null.

@@ -3,7 +3,8 @@
  * a single task can hold several activities. The caller sets rankId, which travels as one int.
  * onResponse reads a nested body: a header, then totalCount player rows, then reward tiers, each
  * with its own item list. getRank returns the cached Rank for an id and creates a blank one on a
- * miss.
+ * miss. getReward, Rank.rewardFor and Rank.myReward find the reward tier whose inclusive
+ * minRank..maxRank range holds a given position.
  */
 package app.game.client.image.request.activity;
 
@@ -15,7 +16,7 @@
 
 /**
  * 22016: one target-rank activity (rankId): its players and its reward tiers. Each reply is kept
- * under its rank id.
+ * under its rank id, and the tier that holds a rank position can be looked up from it.
  */
 public class TargetRankInfo extends RequestTask {
 
@@ -42,6 +43,19 @@
             ranks.put(id, rank);
         }
         return rank;
+    }
+
+    /**
+     * The reward tier that holds position in the rank last read for id, or null when no reply
+     * for id has been read yet or no tier holds the position. Unlike getRank, a miss stores
+     * nothing.
+     */
+    public RankReward getReward(int id, int position) {
+        Rank rank = ranks.get(id);
+        if (rank == null) {
+            return null;
+        }
+        return rank.rewardFor(position);
     }
 
     @Override
@@ -101,12 +115,61 @@
         public String description;
         /**
          * Stays -1 until a reply sets it, which marks a Rank that was created by getRank rather
-         * than read from a reply.
+         * than read from a reply. myReward returns null while it is -1.
          */
         public int myRank = -1;
         public int totalCount;
         public ArrayList<RankPlayer> players = new ArrayList<RankPlayer>();
         public ArrayList<RankReward> rewards = new ArrayList<RankReward>();
+
+        /**
+         * Index in rewards of the first tier, in reply order, whose minRank..maxRank range holds
+         * position, both ends included; -1 when none does. A tier whose minRank is larger than
+         * its maxRank holds no position.
+         */
+        public int rewardIndexFor(int position) {
+            for (int i = 0; i < rewards.size(); i++) {
+                if (rewards.get(i).covers(position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first tier that holds position, or null when none does.
+         */
+        public RankReward rewardFor(int position) {
+            int index = rewardIndexFor(position);
+            return index < 0 ? null : rewards.get(index);
+        }
+
+        /**
+         * The tier that holds myRank, or null while myRank is still -1 or no tier holds it.
+         */
+        public RankReward myReward() {
+            if (myRank == -1) {
+                return null;
+            }
+            return rewardFor(myRank);
+        }
+
+        /**
+         * The players among those read whose rank lies in the tier, in reply order. Empty when
+         * reward is null or no row falls in it.
+         */
+        public ArrayList<RankPlayer> playersIn(RankReward reward) {
+            ArrayList<RankPlayer> result = new ArrayList<RankPlayer>();
+            if (reward == null) {
+                return result;
+            }
+            for (RankPlayer player : players) {
+                if (reward.covers(player.rank)) {
+                    result.add(player);
+                }
+            }
+            return result;
+        }
     }
 
     public static class RankPlayer {
@@ -122,6 +185,13 @@
         public int itemCount;
         public ArrayList<RewardItem> items = new ArrayList<RewardItem>();
 
+        /**
+         * Whether position lies in minRank..maxRank, both ends included.
+         */
+        public boolean covers(int position) {
+            return position >= minRank && position <= maxRank;
+        }
+
         public static class RewardItem {
             public int iconId;
             public String name;
